The click recommendation load, the first-page load and the load-more path each carry their own copy of the code that turns a response's "items" array into a list of Component objects. The three copies do the same thing, but only one explains that an item without a "template" object fails the whole batch. Any change to how an item is read has to be made three times, and a missed copy would make the feeds disagree. Keep that conversion in one place, with its rule documented there. Published results, their order and failure behaviour must stay the same.

The conversion from "items" to components appears three times in this class. Each copy creates an empty ArrayList, walks the array by index, parses the "template" object of each item into a Template, and pairs it with the item's "data" object in a new Component. The only differences are the indentation and the comment in the click path. The result then goes into a LoadBottomClickOfferResult, a RefreshResult or a LoadMoreResult.

The weakness is that one rule about the response format is written down three times. If an item ever needs another field, or a template has to be read differently, someone has to find and change every copy. Missing one would not break the build. It would only make components from a later page differ from those on the first page, which is hard to notice. The comment about a missing "template" already shows this drift, because it sits in the click path although the other two loops behave the same way.

I want one private function, parseComponents, that takes the JSONArray and returns the finished list. Each of the three places then keeps a single line that assigns list from parseComponents(dataArray). The explanation of the missing "template" moves to the function's KDoc, where it covers all three loads. The function needs the JSONArray type in its signature, so that class has to be imported from fastjson next to JSONObject.

A larger extraction is tempting, because the code around these loops also looks alike. I am leaving that alone. When "items" is missing, the click path reports false through loadDataCallback and returns, while load-more simply does nothing unless dataArray is non-null. The two paging paths also store nextFeedsQueryParam before they build the list, and the click path has no cursor. A shared function covering all of that would need parameters for each difference and would be harder to read than the duplication it removes. The loop is the part that is truly identical.

The return type deserves some care. Today list is declared as MutableList<Component>, and that is what the three NetResult constructors receive. I keep MutableList<Component> as the return type instead of narrowing it to List. LoadBottomClickOfferResult or LoadMoreResult may well accept a plain List, but that still has to be checked, and this cleanup gains nothing from depending on it.

Order matters in the two paging paths. The comment in loadFirstPage says the cursor is stored before the items are parsed, so it has already moved on if parsing fails. The call to parseComponents goes exactly where the loop stands, after the assignment to nextFeedsQueryParam, so that comment stays true. The function reads only its argument and touches neither the cursor nor the LiveData, so it cannot disturb that sequence.

Take an "items" array with one element whose "template" is {"name":"a"} and whose "data" is {"offerId":1}. The present loop runs once, parses the template, and leaves list holding one Component with that data object. With parseComponents the same array gives the same one-element list, and the same result class is published with it. An empty array skips the loop and gives an empty list both today and afterwards, and that empty list is still published.

Now take two elements where the second has no "template". The first Component is built, then getJSONObject("template") returns null for the second, and calling toString on it throws. Today the exception leaves the loop before list reaches setValue. Afterwards it leaves parseComponents, the assignment to list never completes, and setValue is again not reached. The function must therefore not catch anything or skip bad items, because either would change which results observers get. The exception has to reach whatever handling surrounds each call, as it does now.

Nothing changes for the rest of the program. The activity constructs NewDV3RepoModel from its page parameters, and the list binding calls loadMore and loadAsyncComponent, and none of those signatures are affected. The new function is private, so it adds nothing to the public surface. Inside the anonymous NetDataListener objects it can be called directly, because they are nested in methods of the class and have access to its private members. The loop variable itemJSON can become a val, since it is never reassigned.

A test should drive each of the three loads with the same two-item response and check that the published lists have equal templates and data in array order. A second case should omit "template" from one item and confirm that no partial list is published on any path. For the first page, it is also worth checking that the cursor from such a failing response is still the one used by the next request, since that depends on the parse staying after the assignment. These cases pin down the present behaviour, so they should pass both before and after the change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.cyber.v2.model.Template
@@ -90,22 +91,7 @@
                                     ?.getJSONArray("items")
                                     ?: loadDataCallback.onLoadedStatus(false)
                                         .run { return }
-                            val list: MutableList<Component> =
-                                ArrayList()
-
-                            // Every item needs a "template" object, because a missing one makes
-                            // toString throw and fails the whole batch rather than skipping that
-                            // item.
-                            for (j in 0 until dataArray.size) {
-                                var itemJSON = dataArray.getJSONObject(j)
-                                list.add(
-                                    Component(
-                                        JSON.parseObject(
-                                            itemJSON.getJSONObject("template").toString(), Template::class.java
-                                        ), itemJSON.getJSONObject("data")
-                                    )
-                                )
-                            }
+                            val list = parseComponents(dataArray)
 
 
                             // Published before the callback, so observers already hold the list
@@ -168,18 +154,7 @@
                         // has still moved on to the next page's value.
                         nextFeedsQueryParam =
                             ((responseData as BaseResponse<*>).data as JSONObject).getJSONObject("nextFeedsQueryParam")
-                        val list: MutableList<Component> =
-                            ArrayList()
-                        for (j in 0 until dataArray.size) {
-                            var itemJSON = dataArray.getJSONObject(j)
-                            list.add(
-                                Component(
-                                    JSON.parseObject(
-                                        itemJSON.getJSONObject("template").toString(), Template::class.java
-                                    ), itemJSON.getJSONObject("data")
-                                )
-                            )
-                        }
+                        val list = parseComponents(dataArray)
                         // The pageNo and nextFeedsQueryParam that the following loadMore reads are
                         // already updated by the time it runs.
                         _netResult.setValue(NetResult.RefreshResult(list))
@@ -227,18 +202,7 @@
                     if (dataArray != null) {
                         nextFeedsQueryParam =
                             ((responseData as BaseResponse<*>).data as JSONObject).getJSONObject("nextFeedsQueryParam")
-                        val list: MutableList<Component> =
-                            ArrayList()
-                        for (j in 0 until dataArray.size) {
-                            var itemJSON = dataArray.getJSONObject(j)
-                            list.add(
-                                Component(
-                                    JSON.parseObject(
-                                        itemJSON.getJSONObject("template").toString(), Template::class.java
-                                    ), itemJSON.getJSONObject("data")
-                                )
-                            )
-                        }
+                        val list = parseComponents(dataArray)
                         // Delivered as a separate LoadMoreResult so observers can append it rather
                         // than replace the list.
                         _netResult.setValue(NetResult.LoadMoreResult(list))
@@ -311,6 +275,26 @@
         )
     }
 
+    /**
+     * Builds one Component per element of a response's "items" array, in array order. Every item
+     * needs a "template" object, because a missing one makes toString throw and fails the whole
+     * batch rather than skipping that item.
+     */
+    private fun parseComponents(items: JSONArray): MutableList<Component> {
+        val list: MutableList<Component> = ArrayList()
+        for (j in 0 until items.size) {
+            val itemJSON = items.getJSONObject(j)
+            list.add(
+                Component(
+                    JSON.parseObject(
+                        itemJSON.getJSONObject("template").toString(), Template::class.java
+                    ), itemJSON.getJSONObject("data")
+                )
+            )
+        }
+        return list
+    }
+
     companion object {
         /**
          * Shared log tag for all four load methods.
